The Bluetooth scan handler for the device list only reacts to results that arrive one at a time. When the scan is set up with a report delay, or the platform chooses to deliver results in batches, every found device is silently dropped and the list stays empty. Batched results should go through exactly the same name and duplicate-address checks as single results and land in the same list. A batch should refresh the list view at most once, and only if it actually added something. Behaviour for single results must stay as it is today.

Today the callback overrides only `onScanResult` and `onScanFailed`. `onScanResult` prints the device name to standard output and drops unnamed devices. It applies the name check, rejects any device whose address is already in `owner.devices`, and appends a new `BtDeviceItem`. Then it builds a fresh `BtDeviceAdapter` over the list, sets it on `owner.deviceList`, and binds the action button and item listeners again. Nothing handles `onBatchScanResults`. The base `ScanCallback` does nothing there, so batched results are thrown away before any of this logic runs.

The cause is that filtering, appending and rebinding all live inline in one method that is tied to the single-result signature. A second entry point cannot reuse that code without copying it. So I split the method in two. One private method, `addIfNew`, takes a `BluetoothDevice` and does the printing, the null-name drop, the name check and the address check, then appends. It returns true only when it actually appended. The other private method, `rebindList`, holds the adapter creation and listener binding exactly as they stand now, working on `this.activity`. `onScanResult` becomes a two-step call: if `addIfNew(result.getDevice())` is true, call `rebindList()`. That gives the same observable sequence as before for a single result.

The new `onBatchScanResults(List<ScanResult> results)` runs every result through `addIfNew` and remembers whether any of them appended. After the loop it calls `rebindList()` once, and only if something was added. That needs `java.util.List`, so I add that import next to `ArrayList`.

The code suggests an obvious shortcut: have the batch override call `onScanResult` in a loop. I do not take it. It would build a new adapter and bind both listeners once per appended device within the same batch, which is wasted work on the UI. It would also have to invent a `callbackType` value for each call. Splitting out the append step keeps one filter for both paths and lets the batch decide when to refresh.

Inside the moved filter, the early `return;` in the duplicate loop becomes `return false;`. The append branch ends with `return true;`, and every other path that drops a device falls through to a final `return false;`. The print of each result stays at the top of the helper, so the existing comment that every result is printed before any filtering stays true for batched results as well. The comment about a new adapter replacing the old one said this happens "on each added device". With batches that is no longer exact, so I reword it to say it happens on each rebind. I also extend the header comment to say batches are handled and rebind at most once.

Edge cases. An empty batch appends nothing and does not touch the list view, which matches the rule that a refresh happens only when something was added. A batch that holds the same device twice adds it once. The first occurrence is appended to `owner.devices` before the second is checked, and the address comparison then rejects the second. A batch whose results are all unnamed, or all fail the name check, or are all already listed, also leaves the adapter alone. A batch that mixes new and known devices appends only the new ones and refreshes once. `onScanFailed` stays empty, as before.

A concrete example: a batch of three results for devices A, B and A again. Both have names that pass the check, and neither is listed yet. Under the present code none of the three is printed or added, and `owner.devices` keeps its size. Under the new code three lines are printed, A and B are appended so the list grows by two, the second A is rejected by address, and the adapter is rebuilt once. A single result for a new named device C that passes the check behaves the same before and after: one print, one append, one rebuild with the listeners rebound.

Nothing outside this class needs to change. The activity constructs the callback with `new BluetoothScanCallback(this)` and keeps it in a field. It probably passes it to the scanner as before. The constructor, the public `activity` field and both public overrides keep their signatures. The new methods are private, so no caller is affected.

A test should pin down a few things. Feeding a batch with a duplicate address yields one entry per address. An empty or fully filtered batch leaves `owner.adapter` as the same instance it was before. A batch with at least one new device results in exactly one new adapter instance, whose `itemListener` is set. A test should also check that the single-result path still appends and rebinds for one new device and returns early for a known address.

@@ -2,7 +2,8 @@
  * Handles Bluetooth LE scan results for btlistactivity. A device with a non-null name that passes
  * the name check, and whose address is not yet in the activity's devices list, is appended to that
  * list. After that the list view gets a fresh BtDeviceAdapter and the button and item listeners
- * are bound again. Scan failures are ignored.
+ * are bound again. Results delivered in batches go through the same checks, and a batch rebinds
+ * the list view at most once, only when it appended a device. Scan failures are ignored.
  */
 package app.listener;
 
@@ -22,6 +23,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.BtDeviceItem;
 
@@ -34,7 +36,32 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(int callbackType, ScanResult result) {
-        BluetoothDevice device = result.getDevice();
+        if (addIfNew(result.getDevice())) {
+            rebindList();
+        }
+    }
+
+    /**
+     * Batched results (delivered when the scan runs with a report delay) go through the same
+     * checks as single results. The list view is rebuilt once per batch, and only when at least
+     * one device was appended.
+     */
+    @Override // android.bluetooth.le.ScanCallback
+    public final void onBatchScanResults(List<ScanResult> results) {
+        boolean added = false;
+        for (ScanResult result : results) {
+            if (addIfNew(result.getDevice())) {
+                added = true;
+            }
+        }
+        if (added) {
+            rebindList();
+        }
+    }
+
+    // Applies the name and address checks to one device and appends it to the activity's list.
+    // Returns true only when the device was appended.
+    private boolean addIfNew(BluetoothDevice device) {
         // Every result is printed to standard output before any filtering, so unnamed devices show
         // up here too.
         PrintStream printStream = System.out;
@@ -55,7 +82,7 @@
                     // dropped after the first.
                     for (int i = 0; i < owner.devices.size(); i++) {
                         if (owner.devices.get(i).device.getAddress().equals(device.getAddress())) {
-                            return;
+                            return false;
                         }
                     }
                 }
@@ -63,15 +90,21 @@
                 BtDeviceItem btDeviceItem = new BtDeviceItem();
                 btDeviceItem.device = device;
                 deviceItems.add(btDeviceItem);
-                // A new adapter over the same list replaces the old one on each added device, so
-                // the item listener set below must be attached again to this instance.
-                BtDeviceAdapter btDeviceAdapter = new BtDeviceAdapter(owner.context, owner.devices);
-                owner.adapter = btDeviceAdapter;
-                owner.deviceList.setAdapter(btDeviceAdapter);
-                owner.actionButton.setOnClickListener(new ActionClickListener(4, owner));
-                owner.adapter.itemListener = new DelegatingHandler(9, owner);
+                return true;
             }
         }
+        return false;
+    }
+
+    private void rebindList() {
+        btlistactivity owner = this.activity;
+        // A new adapter over the same list replaces the old one on each rebind, so the item
+        // listener set below must be attached again to this instance.
+        BtDeviceAdapter btDeviceAdapter = new BtDeviceAdapter(owner.context, owner.devices);
+        owner.adapter = btDeviceAdapter;
+        owner.deviceList.setAdapter(btDeviceAdapter);
+        owner.actionButton.setOnClickListener(new ActionClickListener(4, owner));
+        owner.adapter.itemListener = new DelegatingHandler(9, owner);
     }
 
     /**
